The enableauditevents command turns on audit events for only one AppNode per run. Anyone setting up auditing across an AppSpace has to repeat the whole command for every node and watch each outcome separately. Let the -n option be given several times in one run. Every distinct AppNode named should be attempted once, in the order given, even if an earlier one fails. The output should report each node, followed by a line with the success count, and the result code should be 1 if any node failed. The help text should mention this. Runs for a single AppNode must report exactly what they do today.

The command handles exactly one AppNode. The -n option is declared with multiValued = false on a plain String field, the resolution step produces one appNodeName, and enableAuditEvents is called once with it. An operator who wants auditing on three nodes of the same AppSpace has to type the command three times, and a script has to loop and combine the result codes itself. Nothing about the operation requires that, because the domain and the AppSpace are the same for every one of those calls.

The option annotation already has the switch I need. With multiValued = true and a List<String> field, the shell collects each occurrence of -n into the list, so "-n node1 -n node2" arrives as two names. The option name and its alias -appnode stay as they are, so existing invocations still parse. I rename the private field to appnodes because it now holds several names, which means the finally block has to reset the renamed field as well. If it did not, names from one run could leak into the next on the same instance.

The other obvious route is to keep the String and split it on commas. I reject that because it gives a new meaning to a value that is accepted today: a name containing a comma is currently passed on whole, and this code has no rule that forbids one. Repeating the option avoids any separator or escaping question, and each value still goes through untouched.

Resolution keeps its present priority. If -n is given, its names are used and the session is ignored; otherwise the session's APPNODE value is the only candidate. If neither yields anything, the existing message about the AppNode name not being set is returned with code 1. I collect the names in a LinkedHashSet. It preserves the order in which they were typed, which keeps the output easy to match against the command line, and it drops repeats, so a pasted duplicate does not trigger a second call or distort the count.

The main design question is what happens when one node fails. At present an exception from enableAuditEvents immediately becomes a code-1 Result. Carrying that over would mean a failure on the first node leaves the rest untouched, and the operator would have to work out which names were never tried. Each call concerns its own node, so I catch the exception inside the loop, record that node's failure message and move on to the next name.

The messages are gathered in a StringBuilder, one line per node, using the same two bundle entries with the same arguments as today. The failure text still carries the AppNode, AppSpace and domain names plus the exception's message, and the success text still carries the AppNode and domain names. I keep the success message outside the try, where it sits now, so that the catch covers only the enabling call and its arguments. A continue in the catch block separates the two outcomes.

When more than one distinct name is given, a closing line states how many nodes were enabled out of how many. With a long list that is the first thing an operator looks for. For a single node the line would be noise and would alter what scripts may be reading, so it is left out. The command already returns some of its texts as plain literals, so a literal here fits. I prefer that to assuming a bundle entry which would have to be created elsewhere.

The result code is 0 only when every node succeeded. A partial success has to count as a failure for a calling script, since treating it as success would hide a node without auditing. Running the command again with the same names is the natural recovery, although whether enabling a node that is already enabled is harmless depends on the lifecycle class and still has to be checked.

Take "-n node1" with the domain and AppSpace set. Under the present lines, node1 goes to enableAuditEvents, and the Result is code 0 with the success message for node1. Under the new lines the set holds just node1, the loop runs once, no newline or count is appended, and the Result has the same code and the same text. If the call throws, both versions give code 1 and the failure message for node1.

Now take "-n node1 -n node2 -n node1", where the call for node1 throws. Today the field can hold only one name, so probably one of the values survives and the others are silently lost. Under the new lines the set is node1, node2. The output is the failure line for node1, the success line for node2, and then "Audit events enabled for 1 of 2 AppNodes.", with code 1.

The getInstance call stays ahead of the loop, so the lifecycle object is obtained once and an exception from it still propagates as it does now. Reusing that object for several calls is probably safe, because every name is passed as an argument on each call, but the lifecycle class should be checked for state kept between calls. The class comment, the command description and the option description all speak of a single AppNode, so they need to change too; otherwise the help output would not reveal that -n can be repeated.

A test should pin down the unchanged single-node text for both success and failure, and the fallback to the session when -n is absent. For several names it should check that a failure on the first still leads to a call for the second, that calls follow the typed order, that a duplicate yields one call, and that the code is 1 for a mixed outcome and 0 when all succeed. Executing the command twice on one instance, the second time without -n, would confirm that the list is cleared.

@@ -1,9 +1,10 @@
 /*
- * Implements the enableauditevents shell command, which turns on audit events for one AppNode.
- * doExecute delegates to doExecuteInternal and clears the three option fields afterwards. The
- * internal method takes each of the domain, AppSpace and AppNode names from its option or else
- * from the session, and returns code 1 as soon as one is missing. When all three are present, it
- * calls AppNodeLifecycleCommand.enableAuditEvents.
+ * Implements the enableauditevents shell command, which turns on audit events for one or more
+ * AppNodes of an AppSpace. doExecute delegates to doExecuteInternal and clears the three option
+ * fields afterwards. The internal method takes each of the domain, AppSpace and AppNode names
+ * from its option or else from the session, and returns code 1 as soon as one is missing. When
+ * all three are present, it calls AppNodeLifecycleCommand.enableAuditEvents once per AppNode and
+ * returns code 1 if any of these calls failed.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -11,13 +12,16 @@
 import com.tibco.bw.thor.management.cli.commands.Result;
 import com.tibco.bw.thor.management.domain.utils.AppNodeLifecycleCommand;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.felix.gogo.commands.Command;
 import org.apache.felix.gogo.commands.Option;
 import org.slf4j.LoggerFactory;
 
-@Command(name = "enableauditevents", scope = "*", description = "Enable Audit Events for an appnode")
+@Command(name = "enableauditevents", scope = "*", description = "Enable Audit Events for one or more appnodes")
 public class EnableAuditEventsCommand extends AbstractAdminCommand {
 
 	@Option(name = "-d", aliases = "-domain", description = "Domain name", required = false, multiValued = false)
@@ -26,8 +30,8 @@
 	@Option(name = "-a", aliases = "-appspace", description = "AppSpace name, " + "Applicable when entity is an AppNode", required = false, multiValued = false)
 	private String appspace;
 
-	@Option(name = "-n", aliases = "-appnode", description = "Name of an AppNode", required = false, multiValued = false)
-	private String appnode;
+	@Option(name = "-n", aliases = "-appnode", description = "Name of an AppNode, " + "Repeat the option to name several AppNodes", required = false, multiValued = true)
+	private List<String> appnodes;
 
 	public EnableAuditEventsCommand() {
 		super(LoggerFactory.getLogger("com.tibco.thor.frwk"));
@@ -42,7 +46,7 @@
 			// this instance, even after an early return or an exception.
 			this.domain = null;
 			this.appspace = null;
-			this.appnode = null;
+			this.appnodes = null;
 		}
 	}
 
@@ -80,33 +84,47 @@
 		}
 
 		/*
-		 * Check for app node name
+		 * Check for app node names, keeping the given order and dropping repeated names
 		 */
-		String appNodeName = null;
-		if (this.appnode != null) {
-			appNodeName = this.appnode;
-		} else {
-			appNodeName = (String) session.get("APPNODE");
+		Set<String> appNodeNames = new LinkedHashSet<String>();
+		if (this.appnodes != null) {
+			appNodeNames.addAll(this.appnodes);
+		} else if (session.get("APPNODE") != null) {
+			appNodeNames.add((String) session.get("APPNODE"));
 		}
-		if (appNodeName == null) {
+		if (appNodeNames.isEmpty()) {
 			return new Result(1,
 					"AppNode name is not set. Either 'cd' into an AppNode or pass the '-n' option.");
 		}
 
 		AppNodeLifecycleCommand appNodeLifeCycle = AppNodeLifecycleCommand.getInstance(dataStoreProps);
-		try {
-			// The names are passed in the order AppNode, AppSpace, domain, which is the reverse of
-			// the order in which they were resolved.
-			appNodeLifeCycle.enableAuditEvents(dataStoreProps, DataStoreUtil.getCLIMemberName(), appNodeName,
-					appSpaceName, domainName);
-		} catch (Exception ex) {
-			// Exceptions are converted into a code-1 Result that carries all three names and the
-			// exception text, instead of being propagated.
-			return new Result(1,
-					BWAdminMessageBundle.BW6_ADMIN_APPNODE_AUDIT_EVENTS_ENABLE_FAILED.format(appNodeName, appSpaceName,
-							domainName, ex.getMessage()));
+		StringBuilder messages = new StringBuilder();
+		int enabledCount = 0;
+		for (String appNodeName : appNodeNames) {
+			if (messages.length() > 0) {
+				messages.append("\n");
+			}
+			try {
+				// The names are passed in the order AppNode, AppSpace, domain, which is the reverse
+				// of the order in which they were resolved.
+				appNodeLifeCycle.enableAuditEvents(dataStoreProps, DataStoreUtil.getCLIMemberName(), appNodeName,
+						appSpaceName, domainName);
+			} catch (Exception ex) {
+				// An exception becomes a message that carries all three names and the exception text,
+				// instead of being propagated, so that the remaining AppNodes are still attempted.
+				messages.append(BWAdminMessageBundle.BW6_ADMIN_APPNODE_AUDIT_EVENTS_ENABLE_FAILED.format(appNodeName,
+						appSpaceName, domainName, ex.getMessage()));
+				continue;
+			}
+			enabledCount++;
+			messages.append(BWAdminMessageBundle.BW6_ADMIN_APPNODE_AUDIT_EVENTS_ENABLED_SUCESSFULLY.format(appNodeName,
+					domainName));
 		}
-		return new Result(0,
-				BWAdminMessageBundle.BW6_ADMIN_APPNODE_AUDIT_EVENTS_ENABLED_SUCESSFULLY.format(appNodeName, domainName));
+
+		// A run for a single AppNode reports only the message of that AppNode.
+		if (appNodeNames.size() > 1) {
+			messages.append("\nAudit events enabled for " + enabledCount + " of " + appNodeNames.size() + " AppNodes.");
+		}
+		return new Result(enabledCount == appNodeNames.size() ? 0 : 1, messages.toString());
 	}
 }
